The vehicle sync transactions can only be built one car at a time. A caller with several cars to queue has to loop over the single-car call. Each call reads every stored user again to find the user hash, and each gets its own timestamp. If a loop like that is written carelessly, one bad car can also stop the rest.

I want one call that takes a list of cars and an operation and returns all the transactions in list order. Each transaction must have exactly the shape the single-car call produces today. The user lookup should happen once, and all the transactions should share one timestamp. A car whose payload fails should still get its own transaction and must not affect the others. The single-car call must behave as it does now.

Today createTransaction does everything in one try block. It puts "type", "operation" and "currentDateTime". It then picks add, remove or update by comparing the operation ignoring case, and puts the result under "data". Each of add and remove starts by calling getHash(vehicle). That method ignores the car and goes to getUltimaHash. getUltimaHash builds a UsuarioDao, loads every user with getAll, and walks them from the last to the first, calling getHashbyId until it finds a hash that is not null. So every car turned into a transaction costs a full read of the users, plus one hash query per user it walks past. The result is always the same for every car.

The need is a list form. The Updater already works with a list of cars named carros and builds "upload" transactions for entities, and Sender builds one transaction per vehicle and operation. So the program probably builds several of these in a row. A caller doing that today pays the user lookup once per car. It also gets a fresh sim.format(new Date()) per car, so cars queued together can carry timestamps a second apart.

I do not want to change what a single transaction looks like. The server reads "type", "operation", "currentDateTime" and "data", and remove sends vehicle_id as a string while add sends it as a number. None of that may move. So the new call returns a JSONArray whose elements are exactly the objects createTransaction would build, in the same order as the list. It does not invent a new wrapper format. Whoever sends them can still send them one by one, exactly as before.

To get there, the hash lookup has to come out of add and remove. I give add, remove and update a hash parameter and drop their own getHash calls. They then only throw JSONException. This shares one lookup without adding a cache field, and a cached hash would go stale when users change. Choosing the builder by operation name moves into a small private buildData(vehicle, operation, hash), and writing the three header keys moves into putHeader(json, operation, currentDateTime). Both paths use these helpers, so the single and list forms cannot drift apart.

createTransaction then calls putHeader with a fresh timestamp and puts buildData(vehicle, operation, getHash(vehicle)) under "data". The order of failures is almost the same as before. Before, a null operation failed on equalsIgnoreCase before any lookup. Now getHash runs first and buildData then fails on the same call. In both cases the error is caught and logged, and the object holds the header but no "data", as its doc comment says. A failing getHash still lands in the same catch blocks, and the IOException catch still compiles because getHash still declares it. getHash keeps its public signature, since SyncFuelMgr and Updater call it directly.

The new createTransactions(List<CarroEntity> vehicles, String operation) first returns an empty array for a null or empty list, so the user table is not touched when there is nothing to do. Otherwise it formats the timestamp once and calls getUltimaHash once. If that lookup throws, it logs the error and remembers the failure. Every element then gets only its header, which is what createTransaction gives each car when getHash fails. Then it builds one object per car, each inside its own try. A JSONException or any other exception for one car is logged, that car's object keeps whatever header keys went in before the failure, and the object is still added to the array. The array length therefore always equals the list length, so a caller can pair results with cars by index.

Inside that per-car try only JSONException can be thrown as a checked exception, because buildData no longer declares IOException. So I catch JSONException and Exception there, not IOException, which would be a compile error. Around the hash lookup I catch Exception alone, matching the broad catching this class already does.

Take an example with two cars and stored users whose last hash is "abc". With the present lines, a caller loops twice. That means two getAll reads, two walks, and two timestamps that may differ. The result is two upload objects, each with data holding vehicle_id, license, model, brand, engine, isMain and user "abc". With the new lines there is one read and one walk, and the array holds the same two objects. Their "data" is identical to before and they share one "currentDateTime".

Now take the same call with the second element of the list null. Today, calling createTransaction with null gets as far as add, where vehicle.isPrincipal throws. The error is logged and that object has no "data". In the list form, the first element is complete and the second has the header without "data", which matches the single-car result for that car. Nothing after it is lost.

Another edge case is when no user has a hash. getUltimaHash returns null without throwing. Both forms then give "upload" and "update" a "data" that is an empty object, and give "remove" its keys with user null, which JSONObject drops, leaving only vehicle_id. That is what the class does today, and I keep it. A null operation puts no "operation" key, because JSONObject removes a key when put with null. buildData then throws on equalsIgnoreCase, and each element ends with "type" and "currentDateTime" only, again the same as a single call.

The file's opening comment says getHash supplies the hash for every payload and describes only createTransaction. I update it to say the list form exists, looks the hash up once, and shares one timestamp. The doc comments on update, remove, add, getUltimaHash and getHash stay true as they are. I also need two imports, JSONArray and List.

A test should pin down several things. The list form must give, for each car and for each of "upload", "update" and "remove", the same "type", "operation" and "data" as createTransaction. All elements must share one "currentDateTime". A list with a null in the middle must keep its length, with only that element lacking "data". A null or empty list must give an empty array without touching UsuarioDao. Finally, the user lookup must run once per call, not once per car.

@@ -2,7 +2,8 @@
  * Builds the JSON transactions that describe a car for the sync queue. createTransaction picks the
  * payload builder from the operation name, stamps the type and the current time, and catches every
  * exception, so callers always get an object back. Every payload carries a user hash, which
- * getHash takes from the stored users, never from the car.
+ * getHash takes from the stored users, never from the car. createTransactions does the same for a
+ * list of cars, looking the hash up once and giving all of them one timestamp.
  */
 package br.com.brivalix.sync.manager;
 
@@ -19,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,18 +39,8 @@
 	public static JSONObject createTransaction(CarroEntity vehicle, String operation) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("type", NAME);
-			json.put("operation", operation);
-			json.put("currentDateTime", sim.format(new Date()));
-			JSONObject data;
-			if(operation.equalsIgnoreCase("upload")) {
-				data = add(vehicle);
-			} else if(operation.equalsIgnoreCase("remove")) {
-				data = remove(vehicle);
-			} else {
-				data = update(vehicle);
-			}
-			json.put("data", data);
+			putHeader(json, operation, sim.format(new Date()));
+			json.put("data", buildData(vehicle, operation, getHash(vehicle)));
 		} catch (JSONException e) {
 			Log.e(SyncVehicleMgr.class.toString(), e.getMessage());
 		} catch (IOException e) {
@@ -59,18 +52,74 @@
 	}
 
 	/**
+	 * Builds one transaction per car, in list order, each shaped as createTransaction builds it.
+	 * The user hash is looked up once and all transactions share one timestamp. A car whose
+	 * payload fails still gets its transaction, without "data", and does not stop the others. If
+	 * the hash lookup fails, every transaction lacks "data". A null or empty list gives an empty
+	 * array.
+	 */
+	public static JSONArray createTransactions(List<CarroEntity> vehicles, String operation) {
+		JSONArray transactions = new JSONArray();
+		if(vehicles == null || vehicles.isEmpty()) {
+			return transactions;
+		}
+		String currentDateTime = sim.format(new Date());
+		String hash = null;
+		boolean hashLoaded = true;
+		try {
+			hash = getUltimaHash();
+		} catch (Exception e) {
+			Log.e(SyncVehicleMgr.class.toString(), e.getMessage());
+			hashLoaded = false;
+		}
+		for(CarroEntity vehicle : vehicles) {
+			JSONObject json = new JSONObject();
+			try {
+				putHeader(json, operation, currentDateTime);
+				if(hashLoaded) {
+					json.put("data", buildData(vehicle, operation, hash));
+				}
+			} catch (JSONException e) {
+				Log.e(SyncVehicleMgr.class.toString(), e.getMessage());
+			} catch (Exception e) {
+				Log.e(SyncVehicleMgr.class.toString(), e.getMessage());
+			}
+			transactions.put(json);
+		}
+		return transactions;
+	}
+
+	private static void putHeader(JSONObject json, String operation, String currentDateTime) throws JSONException {
+		json.put("type", NAME);
+		json.put("operation", operation);
+		json.put("currentDateTime", currentDateTime);
+	}
+
+	/**
+	 * Picks the payload builder from the operation name; anything but "upload" or "remove",
+	 * ignoring case, is an update.
+	 */
+	private static JSONObject buildData(CarroEntity vehicle, String operation, String hash) throws JSONException {
+		if(operation.equalsIgnoreCase("upload")) {
+			return add(vehicle, hash);
+		} else if(operation.equalsIgnoreCase("remove")) {
+			return remove(vehicle, hash);
+		}
+		return update(vehicle, hash);
+	}
+
+	/**
 	 * Sends the same payload as an upload.
 	 */
-	private static JSONObject update(CarroEntity vehicle) throws JSONException, IOException, ParseException {
-		return add(vehicle);
+	private static JSONObject update(CarroEntity vehicle, String hash) throws JSONException {
+		return add(vehicle, hash);
 	}
 
 	/**
 	 * Unlike add, this puts vehicle_id as a string and writes the keys even when the hash is null.
 	 */
-	private static JSONObject remove(CarroEntity vehicle) throws JSONException, IOException, ParseException {
+	private static JSONObject remove(CarroEntity vehicle, String hash) throws JSONException {
 		JSONObject data = new JSONObject();
-		String hash = getHash(vehicle);
 		data.put("user", hash);
 		data.put("vehicle_id", String.valueOf(vehicle.getIdCarro()));
 		return data;
@@ -80,9 +129,8 @@
 	 * With no user hash, this returns an empty object, so the transaction still carries "data" but
 	 * with no car fields.
 	 */
-	private static JSONObject add(CarroEntity vehicle) throws JSONException, IOException, ParseException {
+	private static JSONObject add(CarroEntity vehicle, String hash) throws JSONException {
 		JSONObject data = new JSONObject();
-		String hash = getHash(vehicle);
 		if(hash != null) {
 			int isMain = vehicle.isPrincipal() ? 1 : 0;
 			data.put("vehicle_id", vehicle.getIdCarro());
